Rendering a simple CASE WHEN/THEN pair builds its text in a default-sized buffer. The buffer has to grow and copy itself whenever the rendered sub-expressions are long. In large or nested CASE expressions this happens repeatedly. Rendering should allocate once, and its output must stay exactly the same.

getSQL(SQLGenParms) creates a StringBuffer with its default capacity. It then appends "WHEN ", the WHEN operand's SQL, a space, "THEN " and the result's SQL, and it calls getWhenExpression() and getResultExpression() twice each along the way. The operands are arbitrary value expressions and are often long: sub-selects, function calls, or other CASE expressions that render recursively through the same kind of method. Once the text passes the initial capacity, the buffer reallocates and copies what it holds. Because each level of nesting does this to text the level below already built, the copying adds up across a deep expression tree.

I render both operands first and keep the strings. Then I compute the exact final length, allocate the buffer once with that capacity, and append. The literal parts have fixed sizes: "WHEN " plus the trailing space is 6 characters and "THEN " is 5. I considered plain string concatenation instead, but that builds its own buffer per expression and gains nothing. Presizing keeps the existing append structure and the file's StringBuffer style.

The output must not change in any case. Presence is still decided by the expression objects, not by the rendered strings. A child whose getSQL returns null currently appends "null", so I pass the rendered text through String.valueOf, which gives that same "null" and a usable length. The children are still rendered WHEN first and then result, so side effects and exceptions happen in the same order as before. With neither part present, the capacity is 0 and the result is still the empty string. A test should cover all four combinations: both parts, WHEN only with its trailing space, result only with no leading space, and neither. It should also cover a long nested operand.

For example, with operands "a" and "1", the capacity is 6+1+5+1 = 13 and the text is "WHEN a THEN 1", 13 characters, the same as today. With a 40-character WHEN operand and a 1-character result, the current code starts at the default capacity and must grow before it reaches 52 characters. The new code allocates 6+40+5+1 = 52 up front and never grows.

@@ -57,20 +57,32 @@
 		// same text.
 		if (genParms == null)
 			genParms = SQLGenParmsDefault.getDefault();
-		StringBuffer sqlBuf = new StringBuffer();
+		// Both parts are rendered before the buffer is allocated, so it can be sized exactly and
+		// never has to grow while long or nested expressions are appended. String.valueOf keeps
+		// the "null" text that appending a null rendering has always produced.
+		SQLValueExpression when = getWhenExpression();
+		SQLValueExpression result = getResultExpression();
+		String whenSQL = when != null ? String.valueOf(when.getSQL(genParms)) : null;
+		String resultSQL = result != null ? String.valueOf(result.getSQL(genParms)) : null;
+		int length = 0;
+		if (whenSQL != null)
+			length += 6 + whenSQL.length();
+		if (resultSQL != null)
+			length += 5 + resultSQL.length();
+		StringBuffer sqlBuf = new StringBuffer(length);
 		// Each part is optional. With "a" and "1" the output is "WHEN a THEN 1". With only the
 		// WHEN part it is "WHEN a " with a trailing space. With only the result it is "THEN 1".
 		// With neither it is an empty string.
-		if (getWhenExpression() != null) {
+		if (whenSQL != null) {
 			sqlBuf.append("WHEN "); //$NON-NLS-1$
-			sqlBuf.append(getWhenExpression().getSQL(genParms));
+			sqlBuf.append(whenSQL);
 			// This separator is added only after a WHEN part, so output with no WHEN part has no
 			// leading space before THEN.
 			sqlBuf.append(" "); //$NON-NLS-1$
 		}
-		if (getResultExpression() != null) {
+		if (resultSQL != null) {
 			sqlBuf.append("THEN "); //$NON-NLS-1$
-			sqlBuf.append(getResultExpression().getSQL(genParms));
+			sqlBuf.append(resultSQL);
 		}
 		return sqlBuf.toString();
 	}
